The video player plays on even when there is nothing to show it on. If the surface goes away while a video is playing, for example when the screen is covered or the app goes to the background, the sound continues, the progress keeps moving and the unseen minutes count as watched. If preparation finishes before the surface exists, playback starts without a picture. Playback should pause while there is no surface and continue when the surface returns. Screens that would rather stay paused should be able to turn the resume off. This matters because the watched time is reported for learning records.

The player owns one MediaPlayer per content and reports watched time through sendLMS. That time comes from checkPosition, which PlayTimer calls while it runs and which feeds lmsManager.updateLMSData with the current position. Anything that keeps the timer ticking while nobody can see the video counts as learning time, so when playback runs is not just a matter of what the user sees.

Today the surface callbacks only move the display around. surfaceDestroyed sets surfaceHolder to null and calls setDisplay(null), and its comment says outright that it keeps the player. Nothing there asks whether the video is playing, so a started MediaPlayer keeps decoding, the audio stays audible, and the timer keeps calling checkPosition. onPrepared ends with a plain start() whether or not surfaceHolder is set. When preparation wins the race against the surface, the video therefore starts with no picture, and the timer starts counting at once.

Take a concrete case. The video is playing at 42000 ms and the surface is destroyed. Under the present lines the position runs on to, say, 60000 ms before the surface comes back, and those 18 seconds are fed to lmsManager as watched even though nothing was shown. In the second case prepareAsync completes before surfaceCreated. onPrepared seeks to the saved play time, calls start(), onVideoStart fires and PlayTimer begins, all while surfaceHolder is still null.

What I want is simple. Playback should only run while there is a surface, and an interruption caused by the surface should undo itself when the surface returns. I keep one piece of state for this: a boolean that says "start playback when the next surface arrives". onPrepared sets it instead of calling start() when surfaceHolder is null. surfaceDestroyed sets it after it pauses a video that was playing. surfaceCreated, after attaching the display, calls start() when the flag is set and isPrepared is true.

The resume should be optional. A screen might prefer to stay paused after an interruption and leave it to the user to press play. I add a public setter whose value decides what surfaceDestroyed stores in the flag. It defaults to on, so nothing the activity does today has to change. The option covers only resuming after a loss. The first start after preparation always waits for the surface and then happens, because turning the option off should never leave a freshly opened video stuck unplayed.

I reuse the public pause() and start() instead of calling videoPlayer.pause() directly. That choice matters. pause() also stops playTimer and calls onVideoPause, so the play button art changes and checkPosition stops feeding lmsManager. start() restarts the timer and calls onVideoStart. Calling the MediaPlayer directly would leave the timer ticking against a paused player and the button showing the wrong state.

The flag has to yield to explicit calls. The activity calls pause() and start() itself, probably from its controls and perhaps from its lifecycle. If the user pauses, a surface that comes back later must not restart the video on its own, so pause() clears the flag. start() clears it too: playback is then running and there is nothing left to resume. That is also why surfaceDestroyed sets the flag after it calls pause(), not before, because pause() would otherwise wipe the value straight away. start() resets the flag only after its isPrepared guard. That is enough, because the flag is only ever set while isPrepared is true, either in onPrepared or through isPlaying(), which requires isPrepared.

clear() also resets the flag, next to isPrepared = false. setVideoInfo calls clear() before it builds the next MediaPlayer, and a held start from the old content must not carry over to the new one. The isPrepared check in surfaceCreated is a second guard for the window after setVideoInfo, when the new player exists but is not yet prepared. In that window a surface only gets the display attached.

Now the edge cases. If the surface is destroyed while the user has paused, isPlaying() is false, the flag stays false, and the video stays paused when the surface returns, which is what happens today. If the surface is destroyed during the held first start, which cannot really happen because no surface existed, the flag stays set and the next surface still starts playback. The seek to the saved play time in onPrepared is issued before the held start, so when the surface finally arrives playback begins at the resumed position, not at 0. If onCompletion runs, the video is no longer playing, so a later surface loss sets nothing. If the activity probably pauses the player in its own onPause before the surface is destroyed, surfaceDestroyed finds nothing playing and leaves the flag clear. The activity's own resume logic then decides, exactly as before.

The two examples then go like this. With the video playing at 42000 ms when the surface is destroyed, pause() stops the player and the timer there, onVideoPause fires, and the flag becomes true because the option is on by default. When the surface returns, start() resumes from 42000 ms and no unseen seconds reach lmsManager. With the option off, the same loss leaves the video paused at 42000 ms until the user starts it. When preparation finishes first, onPrepared seeks, leaves the video idle with the flag set, and the first surfaceCreated attaches the display and starts it.

I considered a more direct alternative: keep the player running and only stop PlayTimer while the surface is gone. That would fix the learning time, but the audio would still play in the background and the button would claim the video is playing. I also considered releasing the MediaPlayer on surface loss and preparing it again later. That would throw away buffering, force a second prepare, and run into the sendLMS bookkeeping in clear() and onPrepared, which resets isSendEndLMS for a new content. Pausing keeps the one prepared player and the once-per-content report intact.

Several comments become false and need mending. The header says onPrepared "seeks to the saved play time and starts"; it now starts or holds the start until a surface exists, and the header should also say that losing the surface pauses and its return resumes unless the option is off. The comment in surfaceDestroyed keeps its first sentence and gains the pausing. The two new fields get comments in the style of isPrepared and isSendEndLMS, stating who sets and resets them.

A test should pin down five things. A prepare completing with no surface must not call onVideoStart until surfaceCreated. A surface destroyed while playing must pause, and with the default option must resume on the next surface. With the option off it must stay paused. A user pause followed by a surface loss and return must stay paused. A clear between a loss and the next surface must not start anything once a new content is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer per content: setVideoInfo reports and releases the previous one, then
  * prepares the new path asynchronously. onPrepared builds the LMSManager, seeks to the saved play
- * time and starts. From then on, PlayTimer ticks every 500 ms call checkPosition, which moves the
- * screen's progress and feeds the LMSManager. The surface may appear before or after the player,
- * and whichever comes second attaches the display. clear and onCompletion both call sendLMS, whose
+ * time and starts, or holds the start until a surface exists. From then on, PlayTimer ticks every
+ * 500 ms call checkPosition, which moves the screen's progress and feeds the LMSManager. The surface
+ * may appear before or after the player, and whichever comes second attaches the display. Losing
+ * the surface pauses playback, and its return resumes it unless that option is turned off. clear
+ * and onCompletion both call sendLMS, whose
  * flag keeps the report to one per prepared content unless a send fails.
  */
 package org.ralsavik.player;
@@ -46,6 +48,16 @@
      * it so a later call can retry.
      */
     private boolean isSendEndLMS = false;
+    /**
+     * Set when playback is held for a surface: by onPrepared when no surface exists yet, or by
+     * surfaceDestroyed when it paused a playing video. surfaceCreated starts playback and so resets
+     * it; start, pause and clear reset it so the caller's own choice wins.
+     */
+    private boolean startOnSurfaceCreated = false;
+    /**
+     * Whether a video paused by losing its surface resumes when the surface returns. On by default.
+     */
+    private boolean resumeAfterSurfaceLoss = true;
 
     private PlayItem playItem;
     private String menu;
@@ -99,6 +111,8 @@
         if (videoPlayer == null || !isPrepared) {
             return;
         }
+        // Playback now runs, so no held start is left for the next surface.
+        startOnSurfaceCreated = false;
         videoPlayer.start();
         playTimer.start();
         videoListener.onVideoStart();
@@ -108,6 +122,8 @@
         if (videoPlayer == null || !isPrepared) {
             return;
         }
+        // A pause from the caller is kept, so a returning surface does not restart the video.
+        startOnSurfaceCreated = false;
         // MediaPlayer accepts pause only in its started states, so it is called only while
         // playing; the timer and the button art update either way.
         if (videoPlayer.isPlaying()) {
@@ -121,6 +137,15 @@
         if (videoPlayer != null && isPrepared) {
             videoPlayer.seekTo(msec);
         }
+    }
+
+    /**
+     * Chooses whether a video paused because its surface was destroyed starts again when the next
+     * surface is created. When false it stays paused until start is called. The first start after
+     * preparing always waits for a surface and then happens either way.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        resumeAfterSurfaceLoss = resume;
     }
 
     /**
@@ -137,6 +162,7 @@
             videoPlayer = null;
         }
         isPrepared = false;
+        startOnSurfaceCreated = false;
     }
 
     /**
@@ -187,7 +213,13 @@
         } catch (NumberFormatException e) {
             DebugLogger.e(TAG, "no play time: " + playItem.getPlayTime());
         }
-        start();
+        // Without a surface the video would play unseen and count as watched, so the start waits
+        // for surfaceCreated.
+        if (surfaceHolder == null) {
+            startOnSurfaceCreated = true;
+        } else {
+            start();
+        }
     }
 
     @Override
@@ -225,6 +257,10 @@
         if (videoPlayer != null) {
             videoPlayer.setDisplay(holder);
         }
+        // Starts playback held by onPrepared or paused by surfaceDestroyed; start resets the flag.
+        if (startOnSurfaceCreated && isPrepared) {
+            start();
+        }
     }
 
     @Override
@@ -234,7 +270,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the destroyed surface but keeps the player, and surfaceCreated attaches the
-        // next one.
+        // next one. A playing video is paused first, since it cannot be seen, and is marked to
+        // resume with the next surface when that option is on. The mark is set after pause,
+        // which resets it.
+        if (isPlaying()) {
+            pause();
+            startOnSurfaceCreated = resumeAfterSurfaceLoss;
+        }
         surfaceHolder = null;
         if (videoPlayer != null) {
             videoPlayer.setDisplay(null);
